Types declared as ConcurrentMap or ConcurrentNavigableMap are resolved like ordinary or sorted maps, with no regard for the concurrent contract they ask for. Resolving either interface should give a constructor whose map really implements it, so such fields can be populated. Other map types must resolve as before.

The map branch only distinguishes SortedMap, a parameterized map with a non-String key, and everything else. ConcurrentMap extends Map, so ConcurrentMap<String, V> ends at CameraLauncher(16) and ConcurrentMap<Int, V> at CompatHost(16), exactly as plain maps do. ConcurrentNavigableMap is also a SortedMap, so it gets SystemUtils(17). Those three probably build ordinary maps, in which case the result cannot be stored in a field of the concurrent type; what they build still has to be checked.

Both interfaces have obvious standard implementations with public no-argument constructors: ConcurrentHashMap and ConcurrentSkipListMap. I can hand those constructors to MultiTypeHolder with kind 0, which I understand is how this class already wraps a reflected no-argument constructor, so no new holder type is needed. Inventing another numeric kind for CameraLauncher or CompatHost would mean touching other classes for the same outcome.

I compare the raw class for equality instead of using isAssignableFrom. A custom map class that implements ConcurrentMap but needs constructor arguments would not be satisfied by a ConcurrentHashMap either, so it keeps today's result. The ConcurrentNavigableMap check has to sit ahead of the SortedMap test, otherwise ConcurrentNavigableMap never reaches its own case. The comment about non-String keys also needs rewording, because ConcurrentMap<Int, V> no longer follows that rule.

With the new branches, ConcurrentMap<String, V>, ConcurrentMap<Int, V> and the raw interface all give a MultiTypeHolder over the ConcurrentHashMap constructor, and ConcurrentNavigableMap<String, V> gives one over ConcurrentSkipListMap. Map<Int, V> still gives CompatHost(16) and SortedMap<String, V> still gives SystemUtils(17). Tests should pin these cases and check that the constructed objects are instances of the requested interfaces. One consequence to remember is that both concurrent maps refuse null values, so input carrying a null entry fails when it is inserted; that belongs to the contract the declared type asks for.

@@ -14,6 +14,10 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 
@@ -116,10 +120,19 @@
         }
 
         if (Map::class.java.isAssignableFrom(rawType)) {
-            // A parameterized Map whose key's raw class is not String, such as Map<Int, V>, gives
-            // CompatHost(16); Map<String, V> or a raw, unparameterized Map gives
-            // CameraLauncher(16).
+            // The two concurrent interfaces are matched exactly and come first, because
+            // ConcurrentNavigableMap is also a SortedMap. Of the rest, a parameterized Map whose
+            // key's raw class is not String, such as Map<Int, V>, gives CompatHost(16);
+            // Map<String, V> or a raw, unparameterized Map gives CameraLauncher(16).
             return when {
+                rawType == ConcurrentNavigableMap::class.java -> MultiTypeHolder(
+                    0.toByte(),
+                    ConcurrentSkipListMap::class.java.getDeclaredConstructor(),
+                )
+                rawType == ConcurrentMap::class.java -> MultiTypeHolder(
+                    0.toByte(),
+                    ConcurrentHashMap::class.java.getDeclaredConstructor(),
+                )
                 SortedMap::class.java.isAssignableFrom(rawType) -> SystemUtils(17.toByte())
                 type is ParameterizedType && !String::class.java.isAssignableFrom(
                     TypeToken.get(
